Only one of the fragment's two attach paths checks that the fragment is being attached to the same activity it was first wrapped for. The Context overload skips that check. When a host calls only the Context overload, a fragment re-attached elsewhere silently keeps handing out a context built over its previous activity. Both attach paths should enforce the same rule, failing with the existing "Hilt Fragments should not be retained" message. The one-time injection step should also live in one place rather than being copied into both overloads, so the two cannot drift apart again.

The class wraps the fragment's context once, in initComponentManager, and never rebuilds that wrapper. getContext hands out the stored wrapper whenever super.getContext() is non-null. So whatever activity sat behind the base context on the first attach is what the fragment reports as its context for the rest of its life. That is only safe if every later attach is to the same activity. The comment on initComponentManager says as much: the lack of rewrapping is why onAttach(Activity) checks the existing wrapper against the incoming activity.

The guard lives in only one of the two overloads. onAttach(Activity) calls Preconditions.checkArgument with the condition contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity. onAttach(Context) calls super.onAttach, initComponentManager and the injection block, with no comparison at all.

On an ordinary activity host this probably does not matter. The framework's onAttach(Context) very likely forwards to onAttach(Activity) when the host has an activity, so the check runs as a side effect of super.onAttach(context). When the host supplies no activity, only the Context overload runs. In that case nothing stops a fragment that was first attached to one activity from being attached under a different context, and it keeps serving the old wrapper. That wrapper points at an activity the fragment no longer belongs to, which is exactly the retention case the existing message warns about.

The second weakness is duplication. The `if (!this.injected)` block, with its entry-point cast, the unused fragment cast and the requireNonNull, is written out twice, once per overload. The flag keeps it from running twice, but any later change to the injection step has to be made in both places. The missing check shows how easily the two overloads already differ.

I want one host check and one injection step, each called from both overloads. The host check takes a Context and compares findActivity of the existing wrapper with findActivity of the incoming context, keeping the same null short-circuit and the same message text. For the Activity overload I pass the activity itself. findActivity presumably returns an Activity unchanged, since it unwraps context wrappers until it reaches one. So the Activity path compares exactly what it compares today, with the same result and the same message. For the Context overload, findActivity on the incoming context unwraps to whatever activity sits beneath it. On a host with no activity, both sides unwrap to their innermost base context and are compared as such.

I considered the alternative the code itself suggests: dropping and rebuilding the wrapper when the base context changes. That contradicts the stated design. The wrapper is meant to be built once, and the existing message says Hilt fragments should not be retained, so a changed host is an error, not something to adapt to. Rebuilding would also leave the injected flag set against a component created for the earlier host. Failing loudly matches what the Activity overload already does.

Where the check sits in onAttach(Context) matters. I run it before super.onAttach(context). At that point componentManager still holds whatever the previous attach built, so the comparison is against the old host. Failing there also stops the attach before the framework has recorded it. If I checked after super.onAttach on an activity host, the nested onAttach(Activity) would already have compared the same pair, and the second check would add nothing. The comment in that overload currently says super.onAttach runs first. That is no longer literally true, so I reword it: super.onAttach precedes initComponentManager, which is the ordering the comment actually cares about.

The injection step moves into its own method with the flag test, the entry-point cast, the PhoneBoosterFragment cast and the requireNonNull exactly as they stand. I keep the fragment local even though nothing reads it. Both overloads call this method after initComponentManager, so the order of wrapper creation and lookup stays the same. The PhoneBoosterFragment subclass extends this class and overrides neither onAttach, since both are final, so it picks up the new behaviour without any change on its side.

Here is a first attach to activity A on a normal host. Today, onAttach(Context) calls super, which calls onAttach(Activity); the wrapper is null, so the check passes, the wrapper is built over A, and the lookup runs once. Afterwards the outer overload finds the wrapper already built and the flag already set. With the new code, the Context overload first checks against a null wrapper and passes. super then reaches the Activity overload, which checks again and passes, builds the wrapper, and runs the single lookup. Re-attaching the same instance to A later passes both checks, because findActivity of the wrapper is A on each side.

Now a fragment first attached over activity A, then attached through a host that calls only onAttach(Context) with a context whose underlying activity is B. Today there is no comparison: initComponentManager sees a wrapper, keeps it, and getContext goes on returning the wrapper over A. With the change, the host check compares A with B, the condition is false, and Preconditions.checkArgument fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before super.onAttach runs.

Besides the two overloads and the two new methods, the file's explanatory comments need updating. The header comment should say both overloads validate the host and share one injection step. The comment on initComponentManager should stop naming only onAttach(Activity) as the place where the check happens. The field comment on injected still holds: whichever overload reaches the injection step first sets the flag.

A test should pin down three things. Attaching twice to the same activity succeeds and performs the entry-point lookup once. Attaching through the Activity overload with a different activity fails with the unchanged message, as it does today. Attaching through the Context overload alone, with a context over a different activity than the existing wrapper, now fails with that same message rather than keeping the stale wrapper. A fourth case worth covering is a first attach through the Context overload alone: with no wrapper yet the check must pass, and the wrapper and lookup must still be set up.

@@ -3,8 +3,9 @@
  * initComponentManager from the base context, stands in for the fragment's context and wraps its
  * layout inflater. A FragmentComponentManager, built lazily under a lock, supplies the generated
  * component. Either onAttach overload may be the one the framework calls; each builds the wrapper
- * after super.onAttach has set the base context. The injected flag makes the entry-point lookup
- * run at most once per instance.
+ * after super.onAttach has set the base context. Both overloads reject an incoming context whose
+ * activity differs from the one an existing wrapper was built over, and both share a single
+ * injection step. The injected flag makes the entry-point lookup run at most once per instance.
  */
 package app.hilt.fragment;
 
@@ -43,7 +44,7 @@
 
     /**
      * Builds the wrapper once and keeps it. A later base context is never rewrapped, which is why
-     * onAttach(Activity) checks that any existing wrapper belongs to the incoming activity.
+     * both onAttach overloads check that any existing wrapper belongs to the incoming activity.
      */
     public final void initComponentManager() {
         if (this.componentManager == null) {
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Fails when a wrapper already exists and was built over a different activity than the one
+     * behind the incoming context. The wrapper is never rebuilt, so accepting such a context would
+     * leave getContext returning a wrapper over the previous host.
+     */
+    public final void checkAttachHost(Context context) {
+        FragmentContextWrapper contextWrapper = this.componentManager;
+        Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
      * Returns the wrapper rather than the raw context. Returns null whenever there is no base
      * context, before attach or after detach.
      */
@@ -82,16 +93,14 @@
 
     @Override
     public final void onAttach(Context context) {
-        // super.onAttach runs first so that super.getContext() is non-null when
-        // initComponentManager wraps it.
+        // Checked before super.onAttach, while the wrapper still reflects the previous attach, so
+        // a host that only calls this overload is held to the same rule as onAttach(Activity).
+        this.checkAttachHost(context);
+        // super.onAttach runs before initComponentManager so that super.getContext() is non-null
+        // when initComponentManager wraps it.
         super.onAttach(context);
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            PhoneBoosterFragmentEntryPoint entryPoint = (PhoneBoosterFragmentEntryPoint) this.generatedComponent();
-            PhoneBoosterFragment fragment = (PhoneBoosterFragment) this;
-            Objects.requireNonNull(entryPoint);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -105,17 +114,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.componentManager;
         // On a repeat attach, the wrapper built earlier must resolve to this same activity. A
         // fragment kept across an activity change fails this check with the given message.
-        Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkAttachHost(activity);
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            PhoneBoosterFragmentEntryPoint entryPoint = (PhoneBoosterFragmentEntryPoint) this.generatedComponent();
-            PhoneBoosterFragment fragment = (PhoneBoosterFragment) this;
-            Objects.requireNonNull(entryPoint);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -124,4 +127,18 @@
         // fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the entry-point lookup on the first attach only. Both onAttach overloads call this once
+     * the wrapper exists; when the framework calls both during one attach, the flag keeps the
+     * lookup to a single run.
+     */
+    public final void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            PhoneBoosterFragmentEntryPoint entryPoint = (PhoneBoosterFragmentEntryPoint) this.generatedComponent();
+            PhoneBoosterFragment fragment = (PhoneBoosterFragment) this;
+            Objects.requireNonNull(entryPoint);
+        }
+    }
 }
